Picking a different industry on the main screen does not refresh the featured gallery. The fragment stores the new industry, but the listings from the previous industry stay on screen and can still be tapped. They are also saved with the instance state next to the new industry name, so after a rotation they come back and no request is sent. When the industry changes, the gallery should fetch and show the listings for that industry. Outdated listings should never be shown or restored under the new industry. Choosing the same industry again after a failed load should retry.

Today ChangeIndustry is a plain setter. It writes sIndustry and returns, and its comment says so: the next GetFeaturedListings run will use the value. Nothing in the fragment starts another run after the view exists, though. onViewCreated sends the request once when the view is created. onResume sends it again only if the previous task was cancelled by onPause. So when the main screen changes the industry while the gallery is visible, the gallery keeps the old industry's listings until something recreates the view.

The stale listings also leak into the saved state. onSaveInstanceState writes sIndustry next to listOfListings. After a ChangeIndustry call, those two no longer belong together. On a restore, onCreate sees savedState, reads the list, and sets bCallWebService to false because the list is not null. onViewCreated then calls setupGallery with the old list and sends no request. Take an example. Industry A is showing ten listings and ChangeIndustry("B") is called. Today the gallery still shows A's ten listings. A rotation saves "B" together with A's ten listings, and the restored fragment shows A's listings under industry B for good. That is a real defect, and it follows only from the lines in this class.

The fix is for ChangeIndustry to act on the change instead of only recording it. When the industry really differs, the listings belong to the old industry, so listOfListings is cleared and bCallWebService is set to true. Then a save taken before the new result arrives stores a null list, and the restore goes back to the network. If the view exists, onViewCreated will not run again for this change. So the gallery is emptied and a request for the new industry is sent at once. If there is no view, for example when the fragment sits on the back stack, any request still running for the old industry is cancelled and nothing else happens. onViewCreated will send the request when the view comes back, because bCallWebService is true.

To clear the gallery I reuse setupGallery with an empty ArrayList, which is already imported. It has its own null-view guard and installs the same click listener, so the adapter just has nothing to show. FeaturedListingsAdapter probably copes with an empty list, since it is a list-backed adapter, but that still has to be checked. The other choice is to leave the old listings visible until the new ones arrive. That keeps a tappable gallery of the wrong industry on screen, and a tap would open a listing that does not match what the user picked. An empty gallery for the length of a request is the more honest state.

Starting a request now happens in several places: onViewCreated, onResume and ChangeIndustry. Cancelling happens in onPause, onDestroy and ChangeIndustry. Repeating the new-and-execute pair and the status check six times is how drift creeps in. So I am pulling them into two private helpers. One cancels whatever request is still running. The other cancels first and then creates and executes a fresh task. The cancel-first step matters for ChangeIndustry, because a request for industry A must not be left running next to the new one for B. AsyncTask does not deliver onPostExecute for a cancelled task, so once A's task is cancelled, its result cannot overwrite B's gallery.

I am also making the task take its industry when it is created, instead of reading the sIndustry field from doInBackground. Today the field is read on the background thread, after a delay, while ChangeIndustry writes it on the UI thread. Capturing it in the constructor fixes the request's industry at the moment it is sent, on the thread that owns the field. It also makes the pairing explicit: each task asks for exactly one industry. The other four query values come from resources or the saved bundle and never change after onCreate, so they can stay as field reads. Capturing them too would only add noise.

A repeated call with the same industry should not throw away a good gallery. So ChangeIndustry returns early when the value equals the current one and there is either a list to show or a request in flight. The comparison handles null on either side, because sIndustry comes from a bundle and could be null. The in-flight check needs care. A task cancelled by onPause keeps a status of RUNNING until its background work returns, so checking the status alone would count it as loading. The helper therefore also requires that the task is not cancelled. Here is what that gives. With industry A, a finished list and ChangeIndustry("A"), nothing happens, exactly as today. With industry A, a failed previous load (so listOfListings is still null, because onPostExecute only stores on bSuccess) and ChangeIndustry("A"), a new request is sent. That makes reselecting the industry a natural retry, which the task asks for.

onResume keeps its rule: restart only if the current task was cancelled. It now goes through the shared helper, so the restarted task reads the industry that is current at resume time. If ChangeIndustry ran while the fragment was paused and the view still existed, the new request was already started and is not cancelled, so onResume does not send a duplicate. If the view did not exist, onViewCreated has replaced the task before onResume runs, and again nothing is doubled.

A few cases stay as they are. If ChangeIndustry is called before onCreate, there is no view, so only a no-op cancel runs and the flags are set. onCreate then overwrites every field from the bundle or the resources, as it does today. onViewCreated still calls showLogo on every path. onPostExecute still replaces the list only on success, and its comment about a failure leaving the previous gallery stays true: after an industry change, the previous gallery is simply the emptied one.

I considered leaving ChangeIndustry as a setter and having the activity detach and reattach the fragment instead. That spreads the fragment's own state rules into the caller. Keeping the logic in the fragment keeps callers unchanged. The activity already passes an industry through ChangeIndustry, and from its side the only difference is that the gallery now refreshes.

The method's javadoc and the inline comment that says ChangeIndustry starts no request both become false, so I am rewriting them to describe the reload. The comments in onPause and onDestroy still hold word for word. Only the code under them changes to the helper call. In onResume I am adding a short comment that the restart uses the industry current at that moment.

No names that other files use change. The public ChangeIndustry keeps its signature. The listener interface, onAttach and the bundle keys stay the same, so the saved-state format the activity and restores rely on is untouched. GetFeaturedListings is private, so giving it a constructor with one argument affects only this class, and every place that creates one goes through the new helper.

A test should pin down these cases. First, with a view present, ChangeIndustry to a different value cancels the running task, empties the gallery and starts exactly one task for the new industry. Second, calling onSaveInstanceState right after that stores a null list, so a fragment created from that bundle sends a request instead of showing the old listings. Third, ChangeIndustry with the unchanged industry while listings are loaded does nothing. Fourth, with the unchanged industry after a failed load, it sends one new request. Fifth, without a view, a change cancels the old task and the next onViewCreated sends the request for the new industry.

@@ -89,10 +89,7 @@
 	{
 		// Any request still running is cancelled so its result is not delivered after the fragment
 		// is gone.
-		if (oGetFeaturedListings != null && oGetFeaturedListings.getStatus() != GetFeaturedListings.Status.FINISHED)
-		{
-			oGetFeaturedListings.cancel(true);
-		}
+		cancelFeaturedListings();
 		super.onDestroy();
 	}
 
@@ -101,10 +98,7 @@
 	{
 		// The request is cancelled on pause as well, and sent again on resume. Results arriving
 		// with no view would be dropped by setupGallery anyway.
-		if (oGetFeaturedListings != null && oGetFeaturedListings.getStatus() != GetFeaturedListings.Status.FINISHED)
-		{
-			oGetFeaturedListings.cancel(true);
-		}
+		cancelFeaturedListings();
 
 		super.onPause();
 	}
@@ -114,10 +108,11 @@
 	{
 		super.onResume();
 
+		// The request is sent again for the industry that is current now, which may have changed
+		// while the fragment was paused.
 		if (oGetFeaturedListings != null && oGetFeaturedListings.isCancelled())
 		{
-			oGetFeaturedListings = new GetFeaturedListings();
-			oGetFeaturedListings.execute();
+			loadFeaturedListings();
 		}
 	}
 
@@ -151,8 +146,7 @@
 		}
 		else
 		{
-			oGetFeaturedListings = new GetFeaturedListings();
-			oGetFeaturedListings.execute();
+			loadFeaturedListings();
 		}
 		// The logo is shown on every view creation, whichever path was taken.
 		oListener.showLogo();
@@ -160,11 +154,20 @@
 
 	private class GetFeaturedListings extends AsyncTask<Integer, Void, ListingsHelper>
 	{
+		// The industry is read once, on the UI thread, when the request is created. A later
+		// ChangeIndustry does not alter a request that is already running; it replaces it.
+		private final String sRequestIndustry;
+
+		public GetFeaturedListings(String industry)
+		{
+			sRequestIndustry = industry;
+		}
+
 		@Override
 		protected ListingsHelper doInBackground(Integer... params)
 		{
 			JSONRequests oJSONRequests = new JSONRequests();
-			ListingsHelper lhlistings = oJSONRequests.getDealerFeaturedListings(sIndustry, sFeaturedEventType, sFeaturedParentCategoryID, sCurrency, sCRMID);
+			ListingsHelper lhlistings = oJSONRequests.getDealerFeaturedListings(sRequestIndustry, sFeaturedEventType, sFeaturedParentCategoryID, sCurrency, sCRMID);
 
 			// This is checked only after the request returns. A cancelled AsyncTask calls
 			// onCancelled instead of onPostExecute.
@@ -191,6 +194,38 @@
 				setupGallery(result.lListings);
 			}
 		}
+	}
+
+	/**
+	 * Cancels any request that is still running, so its result is not delivered.
+	 */
+	private void cancelFeaturedListings()
+	{
+		if (oGetFeaturedListings != null && oGetFeaturedListings.getStatus() != GetFeaturedListings.Status.FINISHED)
+		{
+			oGetFeaturedListings.cancel(true);
+		}
+	}
+
+	/**
+	 * Sends a new request for the current industry. A request still running for an earlier
+	 * industry is cancelled first.
+	 */
+	private void loadFeaturedListings()
+	{
+		cancelFeaturedListings();
+		oGetFeaturedListings = new GetFeaturedListings(sIndustry);
+		oGetFeaturedListings.execute();
+	}
+
+	/**
+	 * True while a request is running and has not been cancelled. A cancelled task stays RUNNING
+	 * until its background work returns, so the cancel flag is checked as well.
+	 */
+	private boolean isLoading()
+	{
+		return oGetFeaturedListings != null && !oGetFeaturedListings.isCancelled()
+				&& oGetFeaturedListings.getStatus() != GetFeaturedListings.Status.FINISHED;
 	}
 
 	private void setupGallery(List<Listing> listOfListing)
@@ -220,13 +255,39 @@
 	}
 
 	/**
-	 * When an Industry is selected from the Main screen, make sure to pass the Industry before locating the featured listings
+	 * When an Industry is selected from the Main screen, the featured listings are reloaded for it.
+	 * Passing the same Industry again only reloads when nothing is shown and no request is running.
 	 */
 	public void ChangeIndustry(String industry)
 	{
-		// This only stores the value and starts no request. The next GetFeaturedListings run uses
-		// it.
+		// Nothing has to be reloaded when the industry is the one already shown, or already being
+		// requested.
+		boolean bSameIndustry = (industry == null) ? (sIndustry == null) : industry.equals(sIndustry);
+		if (bSameIndustry && (listOfListings != null || isLoading()))
+		{
+			return;
+		}
+
 		sIndustry = industry;
+
+		// The stored listings belong to the previous industry. They are dropped so that neither
+		// the gallery nor a saved state keeps showing them under the new industry.
+		listOfListings = null;
+		bCallWebService = true;
+
+		if (getView() != null)
+		{
+			// The view already exists, so onViewCreated will not run again for this change. The
+			// gallery is emptied and the request for the new industry is sent now.
+			setupGallery(new ArrayList<Listing>());
+			loadFeaturedListings();
+		}
+		else
+		{
+			// Without a view, a request still running for the old industry is cancelled, and
+			// onViewCreated sends the request for the new one.
+			cancelFeaturedListings();
+		}
 	}
 
 	public interface OnItemSelectedListener // This is our Activity Listener
